The re-download dialog cannot survive its activity being recreated. If the screen is rotated, or the app is killed in the background and reopened while the dialog is up, the system tries to rebuild it, fails, and takes the activity down with it.

We want the activity to come back normally. The config and listener are gone by then, so the rebuilt dialog should go away rather than offer a choice it cannot carry out. Likewise, a click in a dialog that has no listener should close it instead of doing nothing. Dialogs with a listener must behave as they do today.

The only constructor the dialog has takes a CoursePlayerLauncher.Config. That is fine while our own code creates it, but the support library's fragment manager also creates fragments by itself. When an activity is recreated from saved state, it instantiates every saved fragment by reflection through a public constructor without arguments. This class has none, so the restore throws an instantiation exception while the activity is starting. Nothing in this class opts out of being saved, so an open dialog plus a rotation is enough, unless the activity handles that configuration change itself.

Adding an empty constructor stops the crash but is not a full answer. The config sits in mConfig and the listener in mOnReDownloadListener, both plain fields, and neither goes into saved state. A rebuilt instance would hold null in both. With the present onClick, each button checks the listener for null and silently does nothing, so I would be replacing a crash with a dialog whose two buttons are dead. The rebuilt dialog has to recognise its situation and leave.

The obvious alternative is to put the config in the fragment arguments or the saved bundle. That depends on Config being Parcelable or Serializable all the way down, which would still have to be checked, and a type that only claims to be serializable would throw as the state is being parcelled, a new failure whenever the app goes to the background. Even with the config restored, the listener is still missing. CoursePlayerLauncher supplies it as an anonymous class, which cannot be saved, and a config without a receiver gets the user nowhere.

Retaining the instance across configuration changes is the other candidate. It would keep both fields, but the listener is created inside a launcher that works with a particular FragmentActivity, so after a rotation it would probably act on the destroyed one. It also does nothing for process death, where the empty constructor is needed anyway. Closing the dialog is honest: the user can start the resource again and should get a fresh prompt with a live listener.

To tell the two kinds of instance apart I prefer a final flag set by the constructors, mHasRequest, over inspecting the fields. Testing mConfig for null would also catch a dialog deliberately built with a null config, which is accepted today and should keep opening. Testing savedInstanceState would work for the usual path, but the constructor used is the more direct statement of fact: only the one with a config carries a request. Anyone who calls the empty constructor by hand gets a dialog that closes, and its comment should say so.

The close belongs in onCreate, after super.onCreate has restored the dialog fragment's own state and after setStyle. Asking for dismissal there queues the fragment's removal, which the fragment manager should carry out as the activity starts, before anyone can use the buttons. View creation may still run in between, and that is harmless, because binding the buttons needs neither the config nor the listener. I use dismissAllowingStateLoss because losing this removal costs nothing: if the state is saved again first, the next rebuilt instance simply closes itself in turn.

The click path has the same weakness in a smaller form. A dialog built with a config but never given a listener shows two buttons that do nothing. I want one check at the top of onClick: with no listener, close and return. After that the two branches can call the listener directly, without repeating the null check. When a listener is set, the dialog must still not dismiss itself, since both callbacks receive the dialog fragment precisely so that the receiver can do that.

Two concrete cases. Take a dialog open with some config and the activity recreated. Under the present lines the manager looks for an empty constructor, finds none, and the exception ends the restore. Under the new lines it gets an instance with mHasRequest false, onCreate asks for dismissal, and no callback is made. Now take a dialog built with a config, mOnReDownloadListener null, and a click on mBtnPlay. At present the inner check fails and the dialog stays. Afterwards it closes. With a listener set, the same click calls onPlay with the dialog and mConfig in both versions.

Callers need no change. CoursePlayerLauncher builds the dialog with a config and sets the listener right after, so it always has a request and, as long as it passes a real listener, never reaches the new close on click. It also looks the dialog up by tag, which is one more reason not to leave a useless rebuilt instance in the manager: it could probably be mistaken for a live one. The comments that say the dialog never dismisses itself and that clicks without a listener do nothing become false, so they have to be rewritten along with the behaviour.

A test should show the dialog, recreate the activity, run pending transactions and check that the activity is alive and that looking up the dialog's tag gives null. A second should click each button without a listener and expect the dialog to be gone. A third should set a recording listener, click each button, and check that exactly the matching callback gets the same config instance and that the dialog stays open until the listener dismisses it. A dialog built with a null config and shown normally should also stay open, which pins the choice of a flag over a null test.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering a choice between playing a downloaded file whose format failed the launcher's
  * check and downloading it again. Each button forwards the Config the dialog was built with to the
- * OnReDownloadListener. The dialog never dismisses itself, so the listener must;
- * CoursePlayerLauncher does this in both callbacks. With no listener set, clicks do nothing.
+ * OnReDownloadListener. Once the listener has been called, dismissing the dialog is left to it;
+ * CoursePlayerLauncher does this in both callbacks. The dialog closes itself only when it cannot
+ * pass a choice on: on a click with no listener set, or when the system has rebuilt it from saved
+ * state, which holds neither the config nor the listener.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -26,10 +28,25 @@
     OnReDownloadListener mOnReDownloadListener;
 
     /**
-     * The config is kept only in a field, not in the fragment arguments.
+     * False for an instance rebuilt by the system, which has nothing to play or re-download.
+     */
+    private final boolean mHasRequest;
+
+    /**
+     * For the system only, which needs it to rebuild the dialog when the activity is recreated.
+     * A dialog made this way closes itself as soon as it is created.
+     */
+    public ReDownloadDialogFragment() {
+        mHasRequest = false;
+    }
+
+    /**
+     * The config is kept only in a field, not in the fragment arguments, so it is lost when the
+     * system rebuilds the dialog.
      */
     public ReDownloadDialogFragment(CoursePlayerLauncher.Config config) {
         mConfig = config;
+        mHasRequest = true;
     }
 
     @Override
@@ -41,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        if (!mHasRequest) {
+            // Config and listener are gone, so neither button could do its job.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -61,26 +83,30 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnReDownloadListener == null) {
+            // Nobody takes the choice: close rather than leave dead buttons on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         if (v == mBtnPlay) {
-            if (mOnReDownloadListener != null) {
-                mOnReDownloadListener.onPlay(this, mConfig);
-            }
+            mOnReDownloadListener.onPlay(this, mConfig);
         } else if (v == mBtnReDownload) {
-            if (mOnReDownloadListener != null) {
-                mOnReDownloadListener.onReDownload(this, mConfig);
-            }
-
+            mOnReDownloadListener.onReDownload(this, mConfig);
         }
     }
 
+    /**
+     * The listener is not saved with the dialog. Without one, a click on either button only closes
+     * the dialog.
+     */
     public void setOnReDownloadListener(OnReDownloadListener onReDownloadListener) {
         mOnReDownloadListener = onReDownloadListener;
     }
 
     /**
      * Both callbacks receive the dialog itself, so the receiver can dismiss it, along with the
-     * config to play or re-download.
+     * config to play or re-download. Neither is called when the dialog closes itself.
      */
     public interface OnReDownloadListener {
         void onPlay(DialogFragment dialogFragment, CoursePlayerLauncher.Config config);
